When the checksum dialog reopens with a remembered size, that size is applied as is. If it was saved on a larger display, or the screen area has since shrunk, the dialog can reach past the screen edge and hide its OK/Cancel buttons. The restored size also ignores the dialog's centred placement. The dialog should always open fully on screen and centred over the editor.

Right now `showInputDialog` builds the dialog with `optionPane.createDialog(...)`. That call packs the dialog and places it centred over the top-level ancestor at the packed size. After that, if `dialogConfig.hasValidDimension()` holds, the code calls `dialog.setSize(dialogConfig.getDimension())` and does nothing else. Two problems follow. First, the stored dimension is trusted blindly. Second, the location was worked out for the smaller packed size, so the dialog grows to the right and downward from a top-left corner that no longer centres it.

Take a saved size of 1600x1200 restored on a 1366x768 screen whose taskbar takes 40 pixels at the bottom. Today the dialog becomes 1600x1200 and keeps the packed dialog's top-left corner. Its lower part, where the OK/Cancel row sits, lies off screen, and the user may have to close it with the window controls instead. Closing it that way counts as a cancel. The size is then written back unchanged by `ConfigController.writeDialog`, so the problem repeats on every open. With the fix, the size is limited to the usable 1366x728 and the dialog is re-centred. The corrected size is then what gets saved, so the stored value heals itself.

I clamp in a small private helper that reads the dialog's `GraphicsConfiguration` and subtracts the screen insets from `Toolkit.getScreenInsets`. That gives the usable area of the monitor the dialog is actually on, so taskbars and docks are respected. `Toolkit.getScreenSize()` would ignore both insets and multiple monitors. After setting the size I call `dialog.setLocationRelativeTo(getPanel().getTopLevelAncestor())`. That is the same parent `createDialog` already uses, so the dialog is centred as before, just for its final size. If the ancestor is null, Swing centres on the screen, which is the sensible fallback. I do this only inside the branch that applies a saved size. Without a saved size, the packed size and `createDialog`'s placement are already right, and I leave them alone.

Edge cases: if `getGraphicsConfiguration()` returns null, the helper returns the requested size unchanged, which keeps today's behaviour. I only cap the size and never enlarge it, so a small saved size that fits the screen is applied exactly as before. A size of, say, 500x300 on the same screen stays 500x300 and is merely re-centred. I do not enforce the packed size as a minimum, because the user may shrink the dialog on purpose. The stored format is untouched: it is still one `Dimension` under the same document and element keys. The caller that builds this component sees no difference in the constructor or in `setValue` behaviour.

A test should store an oversized dimension, open the dialog, and check that its bounds lie within the screen's usable area. A second check should confirm that a dimension which already fits is kept exactly. Saving after close should then record the clamped size. The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, so those imports go next to the existing `Dimension` import.

@@ -7,6 +7,10 @@
 package net.talvomex.cpe.plugins.filechecksum;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -66,9 +70,12 @@
         dialog.setResizable( true );
         DialogConfig dialogConfig = ConfigController.readDialog(docKey,elementKey);
         // The saved size is applied only when a valid one was recorded; otherwise the option
-        // pane's packed size is kept.
-        if (dialogConfig.hasValidDimension())
-            dialog.setSize(dialogConfig.getDimension());
+        // pane's packed size is kept. A restored size is limited to the usable screen area and
+        // the dialog is re-centred, since createDialog placed it for the packed size.
+        if (dialogConfig.hasValidDimension()) {
+            dialog.setSize(fitToScreen(dialog, dialogConfig.getDimension()));
+            dialog.setLocationRelativeTo(getPanel().getTopLevelAncestor());
+        }
         // Blocks until the modal dialog closes; the size is then saved whether OK or Cancel was
         // chosen.
         dialog.setVisible( true );
@@ -77,4 +84,19 @@
         dialog.dispose();
         return( retValue );
     }
+
+    /**
+     * Limits a restored dialog size to the usable area of the screen the dialog is on, so a size
+     * saved on a larger display cannot push the OK/Cancel buttons off screen.
+     */
+    private static Dimension fitToScreen( JDialog dialog, Dimension size ) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        if (gc == null)
+            return size;
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
 }
